When a session ends up in an odd state, the account log does not say why. Nothing records whether the token or user id came from the saved values or from the upgrade data, or that an upgrade id replaced a different profile id. A login result with no token or no data passes without a word, and a login state check gives its number without the facts behind it. Make the log explain these outcomes, so that a wrong account or a half-restored login can be traced. No returned or stored value may change, and no token or id may be printed by the new messages.

The account state here is put together from several sources, and the choice between them is silent. getToken reads the dbt_login_token preference and, when that is empty, takes the token from the upgrade map. getUserId lets a non-null userId in the upgrade map replace the one from the profile. Both end with a plain string, so once the value is in the field there is no way to tell from a log where it came from.

The override in getUserId is the case that worries me most. Suppose the profile gives "u1" and the upgrade map holds "u2". The present lines assign "u2" and say nothing, although two sources disagree about who is signed in. With the new lines the result is still "u2", but the log first says that the upgrade map id differs from the profile id, then that the id was resolved from the upgrade map. If both hold "u1", only the second message appears.

For the two lookups I report only when something non-empty is found. A token or id that has been found stays in its field, so a source message should normally appear once per resolution and not on every read. Reporting the empty outcome as well would repeat on each call while nobody is signed in, and the user id is also read when network request parameters are built, so that could become noisy. One exception is deliberate: if the upgrade map holds an empty id while the profile has a real one, the mismatch message does appear on each lookup, because the good id is being thrown away each time.

getLoginState is different, because several callers compare its result with 1 and act on that alone. Take a restart with a saved token "t1" and no profile in memory. The present lines return 2 without a trace. The new ones also return 2, and the log reads "getLoginState : 2, token=true, profile in memory=false". The opposite mix, a profile in memory with no token, returns 0 both before and after, and now shows as such instead of looking like an ordinary signed-out user.

To get one message for all three outcomes I give the method a single exit, with the number held in a local. The alternative is a separate message in front of each return, which keeps the early returns but writes the same text three times and makes it easy for one branch to drift. The conditions and their order stay the same. This does log on every check; I accept that, since the checks probably happen when a screen or the game asks about login, not in a tight loop.

updateUserInfo has two quiet paths. If the result has data but an empty token, the token and id are skipped while the profile JSON is still saved, so the profile can belong to someone other than the held token. If the result has no data, neither is saved, yet account_login3_success is still set to true. Each path gets its own message in an else branch. I leave the behaviour itself alone, because deciding whether such a result should count as a success is a separate question.

I also log the currentUser outcome there, together with whether a previous id was known. The flag is false both for a first login and for a switch from "u3" to "u7", and those mean quite different things when someone reads a log later. The new messages carry only sources, booleans and the state number, never the token or the ids, because the source and the mismatch are what explain the result. Everything goes through the existing logMessage, so the lines sit beside the other account messages.

A test should pin down that the results do not move: state 2 for a saved token without a profile in memory, 0 without a token, and the upgrade id winning over the profile id. It should also cover an update with an empty token, which must leave the held token as it was and still save the profile. Checking the message texts would need a way to capture what logMessage passes on, and I think that is more than this change deserves.

@@ -98,8 +98,19 @@
             Map upgradeInfo = LoginUpgradeManager.getInstance().getUserInfoMap();
             // A non-null id in the upgrade map overrides the one taken from the stored profile.
             Object userIdObj = upgradeInfo.get("userId");
+            String source = "profile";
             if(userIdObj != null){
-                userId = userIdObj.toString();
+                String upgradeUserId = userIdObj.toString();
+                // Two sources that disagree usually explain a session under the wrong account.
+                if(!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, upgradeUserId)){
+                    logMessage("getUserId : upgrade map id differs from profile id, using upgrade map");
+                }
+                userId = upgradeUserId;
+                source = "upgrade map";
+            }
+            // Nothing is logged while no id is found, as that would repeat on every call.
+            if(!TextUtils.isEmpty(userId)){
+                logMessage("getUserId : resolved from " + source);
             }
         }
         return  userId;
@@ -134,14 +145,18 @@
 
         // Example: after a restart the token is read back from preferences but userInfo is still
         // null, so the result is 2 rather than 1.
+        int state = 0;
         if(!TextUtils.isEmpty(token) && userInfo != null){
             //登录成功
-            return  1;
-        }
-        if(!TextUtils.isEmpty(token)){
-            return  2;
-        }
-        return  0;
+            state = 1;
+        }else if(!TextUtils.isEmpty(token)){
+            state = 2;
+        }
+        // Log both inputs, since the number alone does not tell which of them is missing.
+        logMessage("getLoginState : " + state
+                + ", token=" + !TextUtils.isEmpty(token)
+                + ", profile in memory=" + (userInfo != null));
+        return  state;
     }
 
     public LoginDateBean getUserInfoBean() {
@@ -177,13 +192,19 @@
 
         if(TextUtils.isEmpty(token)){
             token = SharedPreferencesUtil.getInstance().getString("dbt_login_token", "");
+            String source = "preferences";
             //如果登录token不存在 先从升级token里面获取一下
             if(TextUtils.isEmpty(token)){
                 Map map =  LoginUpgradeManager.getInstance().getUserInfoMap();
                 Object token_obj = map.get("token");
                 if(token_obj != null){
                     token = token_obj.toString();
+                    source = "upgrade map";
                 }
+            }
+            // Only the source is logged, and only once a token has been found.
+            if(!TextUtils.isEmpty(token)){
+                logMessage("getToken : resolved from " + source);
             }
         }
         return token;
@@ -212,10 +233,19 @@
                 token = userInfo.getToken();
                 userId = userInfo.getUserId();
                 SharedPreferencesUtil.getInstance().setString("dbt_login_token" , userInfo.getToken());
+            }else{
+                // The profile below is still saved, so it may not belong to the token in use.
+                logMessage("updateUserInfo : result has no token, token and user id not replaced");
             }
             //更新 shared
             SharedPreferencesUtil.getInstance().setString("dbt_login_userInfo", userInfo.getLoginBeanJson());
-        }
+        }else{
+            logMessage("updateUserInfo : result has no data, token and profile not saved");
+        }
+        // currentUser is false for a first login and for a switch of account; the previous id
+        // tells the two apart.
+        logMessage("updateUserInfo : currentUser=" + currentUser
+                + ", previous id known=" + !TextUtils.isEmpty(previousUserId));
         // This flag and the upgrade cache clear run even when the result has no data.
         SharedPreferencesUtil.getInstance().setBoolean("account_login3_success", true);
         LoginUpgradeManager.getInstance().clearCache();
